Simplify how FiltersLoader builds its filter list. The listing path takes more steps than the job needs: listings are turned into filters in one place, duplicates are weeded out in a separate method with its own wrapper code, and restoring earlier selections searches the same list twice for one answer. The event path also keeps its merging of selections inline in loadInBackground, which hides the simple choice between the two sources. I want each path to be short and readable from top to bottom. The resulting filters, their order and their checked state must stay exactly as today.

The loader has two ways to produce filters. For an event link it takes the subcategories from mEventsController and copies the checked value of earlier selections onto them. For any other link it derives filters from listings. Both results are right as far as I can tell, so this is purely about shape: the code makes a reader hold several small pieces in mind to follow what amounts to two short loops.

The listing path is the worse one. An anonymous Function maps each Listing to a FilterEntity, Lists.transform applies it, Lists.newArrayList copies the view, and the copy goes to removeDuplicatedFilters. That method wraps a HashSet in an anonymous Predicate, filters through FluentIterable, and copies the outcome into yet another list. The actual rule is tiny: keep a filter if its label is valid and its id has not been kept yet.

The Predicate is also awkward because it is stateful. Its apply method adds to integerSet as it runs, so its answer depends on which elements came before it. That works here because the filter is run once, in order, and copied straight away, but it is an unusual thing to hide inside a functional interface. In a plain loop the same set is ordinary local state and nobody has to reason about how often the predicate runs.

So I fold the mapping and the deduplication into one loop inside getFilterEntities. Each listing becomes a FilterEntity, and it joins the result when StringUtils.isValidString accepts its label and keptIds.add returns true for its id. Set.add already reports whether the element is new, so the separate contains check and the later add collapse into one call. removeDuplicatedFilters then has no work left and goes away.

The order of the two conditions matters. Today a filter with a rejected label returns false before integerSet.add is reached, so its id stays free and a later filter with the same id and a good label is still kept. With the label test on the left of the && operator, a rejected label short-circuits and the id is never recorded. Writing the conditions the other way round would look harmless and would quietly lose filters.

Take four listings: id 4 with "Dining", id 4 with "Dining" again, id 7 with a label StringUtils rejects, and id 7 with "Music". At present all four become entities, the first is kept, the second fails the contains check, the third fails the label check without recording 7, and the fourth is kept. The result is 4 "Dining" and 7 "Music". In the new loop the first add of 4 returns true, the second returns false, the third stops at the label, and the add of 7 returns true. The result is the same two filters in the same order.

Null elements deserve a look, since the Function has a null check that seems protective. It returns null for a null listing, but that null then reaches the Predicate, which calls getId on it and throws a NullPointerException. The check therefore protects nothing. In the loop, calling getSubcategoryId on a null listing throws the same exception, so the outcome does not move. I leave out the check and do not start skipping nulls, because that would be a behaviour change nobody asks for here.

Restoring the selections has a smaller redundancy. For each checked selection the code asks filterEntities.contains(entity), then filterEntities.indexOf(entity), and inside the index >= 0 branch passes the first answer to setChecked. On an ArrayList, contains is true exactly when indexOf is not negative, so within that branch the flag can only be true. I drop the extra search and write setChecked(true), which says what happens. If a checked selection with id 7 sits at index 1, both forms set that filter checked; if indexOf gives -1, both do nothing.

On the event side the merging moves out of loadInBackground into a private getEventFilterEntities, which takes the fetched subcategories and the earlier selections. The branch in loadInBackground becomes a single return, so the method reads as a choice of source. The loops themselves stay as they are, including the null guard on the selections. Callers build the loader from a bundle whose selection list can be absent, so that guard has a purpose.

It is tempting to go further and share one routine for carrying over the checked state, as both paths do something similar. I decide against it. The event loop compares getId values and copies the checked value in both directions, so an unchecked selection can clear a fetched filter. The listing path acts only on checked selections and matches through indexOf, which means through the equality of FilterEntity. That equality is probably based on the id, but I would have to check it, and merging the two would make the result depend on that guess.

An example shows why the event rule must keep its own form. Say the fetched filters are id 3 checked and id 5 unchecked, and the selections are id 3 unchecked and id 5 checked. The present loops leave 3 unchecked and 5 checked, and the extracted method does the same. A rule that looked only at checked selections would leave 3 checked. The fetched objects are also still modified in place before being copied into a new list, exactly as now.

A different option would be to keep the functional style and tidy it, for instance by chaining the transform and the filter in one FluentIterable. That would save a copy but still need two anonymous classes and the stateful predicate. The loop is shorter and uses only the standard collections. It also makes the imports of Function, Predicate, FluentIterable and Nullable unnecessary, so they go as well. Lists stays, because the early return of an empty list still uses it.

Nothing outside the class needs to follow. The callers know the loader by its constructor, its id and its two argument keys, and I touch none of these; the helpers involved are private. The returned object is still a mutable ArrayList in every case, which is worth preserving because the declared return type promises an ArrayList and a holder may want to modify it. Id comparison in the event loop keeps its exact expression too.

Tests should pin the rules that a careless rewrite would break. For listings, I want repeated ids to keep the first entry in order, and an id whose first label is rejected to survive through a later valid one. For selections, a checked one that matches should end up checked and one without a match should change nothing. For events, an unchecked selection should clear a checked fetched filter, and a missing selection list should return the subcategories as fetched.

@@ -9,7 +9,6 @@
 package com.calnolin.danapoint.filters.loaders;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 
 import com.calnolin.danapoint.controllers.CustomEventsController;
 import com.calnolin.danapoint.controllers.CustomListingController;
@@ -29,9 +28,6 @@
 
 import javax.inject.Inject;
 
-import net.tribe7.common.base.Function;
-import net.tribe7.common.base.Predicate;
-import net.tribe7.common.collect.FluentIterable;
 import net.tribe7.common.collect.Lists;
 
 public class FiltersLoader extends AbsAsyncTaskLoader<ArrayList<FilterEntity>> {
@@ -75,23 +71,7 @@
     public ArrayList<FilterEntity> loadInBackground() {
         DeepLinkHelper deepLinkHelper = new DeepLinkHelper();
         if (deepLinkHelper.isEvents(mRssLink)) {
-            List<FilterEntity> fetchedFilters = mEventsController.getSubCategories();
-
-            // Copies each earlier selection's checked value onto the fetched subcategory with the
-            // same id, and ignores ids with no match. E.g. a checked selection with id 5 and
-            // fetched ids 3 and 5 leaves 5 checked and 3 as fetched.
-            if (mFilterEntities != null) {
-                // check filtered items
-                for (FilterEntity selectedFilter : mFilterEntities) {
-                    for (FilterEntity fetchedFilter : fetchedFilters) {
-                        if (selectedFilter.getId() == fetchedFilter.getId()) {
-                            fetchedFilter.setChecked(selectedFilter.isChecked());
-                        }
-                    }
-                }
-            }
-
-            return new ArrayList<>(fetchedFilters);
+            return getEventFilterEntities(mEventsController.getSubCategories(), mFilterEntities);
         }
 
         ArrayList<Listing> listings = mCustomListingController.findByRssLink(mRssLink);
@@ -107,21 +87,18 @@
             return Lists.newArrayList();
         }
 
-        // Turns each listing into a filter with its subcategory id and name, and the result is
-        // then deduplicated by id.
-        Function<Listing, FilterEntity> function = new Function<Listing, FilterEntity>() {
-            @Nullable
-            @Override
-            public FilterEntity apply(@Nullable Listing listing) {
-                if (ObjectUtils.isNotNull(listing)) {
-                    return new FilterEntity(listing.getSubcategoryId(), listing.getSubcategoryName());
-                }
-                return null;
+        // Turns each listing into a filter with its subcategory id and name, keeping the first one
+        // for each id in listing order. E.g. ids 4, 4, 7 give 4, 7. The label is tested first, so a
+        // filter with a rejected label never records its id and a later listing with the same id
+        // and a valid label can still be kept.
+        ArrayList<FilterEntity> filterEntities = new ArrayList<>();
+        Set<Integer> keptIds = new HashSet<>();
+        for (Listing listing : listings) {
+            FilterEntity filterEntity = new FilterEntity(listing.getSubcategoryId(), listing.getSubcategoryName());
+            if (StringUtils.isValidString(filterEntity.getLabel()) && keptIds.add(filterEntity.getId())) {
+                filterEntities.add(filterEntity);
             }
-        };
-
-        // remove duplicated filters
-        ArrayList<FilterEntity> filterEntities = removeDuplicatedFilters(Lists.newArrayList(Lists.transform(listings, function)));
+        }
 
         // if any previous filters check the items
         if (ListUtils.isValidList(selectedFilters)) {
@@ -130,10 +107,9 @@
             // skipped.
             for (FilterEntity entity : selectedFilters) {
                 if (entity.isChecked()) {
-                    boolean contains = filterEntities.contains(entity);
                     int index = filterEntities.indexOf(entity);
                     if (index >= 0) {
-                        filterEntities.get(index).setChecked(contains);
+                        filterEntities.get(index).setChecked(true);
                     }
                 }
             }
@@ -143,35 +119,22 @@
     }
 
     /**
-     * Keeps the first entity for each id, drops any whose label StringUtils rejects, and preserves
-     * order. E.g. ids 4, 4, 7 give 4, 7.
+     * Compose filter entities from the event subcategories
      */
-    private ArrayList<FilterEntity> removeDuplicatedFilters(ArrayList<FilterEntity> entities) {
-        if (!ListUtils.isValidList(entities)) {
-            return entities;
+    private ArrayList<FilterEntity> getEventFilterEntities(List<FilterEntity> fetchedFilters, ArrayList<FilterEntity> selectedFilters) {
+        // Copies each earlier selection's checked value onto the fetched subcategory with the same
+        // id, and ignores ids with no match. E.g. a checked selection with id 5 and fetched ids 3
+        // and 5 leaves 5 checked and 3 as fetched.
+        if (selectedFilters != null) {
+            for (FilterEntity selectedFilter : selectedFilters) {
+                for (FilterEntity fetchedFilter : fetchedFilters) {
+                    if (selectedFilter.getId() == fetchedFilter.getId()) {
+                        fetchedFilter.setChecked(selectedFilter.isChecked());
+                    }
+                }
+            }
         }
 
-        // Holds the ids already kept during this pass, and because it is local it starts empty on
-        // each call.
-        final Set<Integer> integerSet = new HashSet<>();
-
-        Predicate<FilterEntity> predicate = new Predicate<FilterEntity>() {
-            @Override
-            public boolean apply(FilterEntity filterEntity) {
-                if (integerSet.contains(filterEntity.getId())) {
-                    return false;
-                }
-                // A filter with a rejected label never records its id, so a later entity with the
-                // same id and a valid label can still be kept.
-                if (!StringUtils.isValidString(filterEntity.getLabel())) {
-                    return false;
-                }
-
-                integerSet.add(filterEntity.getId());
-                return true;
-            }
-        };
-
-        return Lists.newArrayList(FluentIterable.from(entities).filter(predicate).toList());
+        return new ArrayList<>(fetchedFilters);
     }
 }
